A single test checks the time formatters, measureExt and shortName together, and the playlist test also covers a deleted file and FileNameHelper. The first failed assertion hides every check after it, and the test name doesn't say which helper broke. An unexpected span type ends in a cast error instead of a readable comparison, and a failing playlist test leaves its temporary file behind. Each of these helpers should fail on its own, under a telling name and without leftovers. The cases should also sit closer to the limits: just under an hour, an exact size above the default, and text one character too long. Every existing check must stay.

The weakness is in how failures are reported, not in what the helpers return. timesMeasuresAndShortNames calls hourMinuteSecond, FileUtil.getTime, measureExt and shortName in sequence, and JUnit stops a test method at its first failed assertion. If hourMinuteSecond returns "2:05" instead of " 2:05" for 125, then getTime, measureExt and shortName are never checked in that run. The report names a test that covers four unrelated functions.

playlistDurationSumsItsSegments has the same problem. It checks the sum of the segments, a playlist without its tags, a deleted file, and finally FileNameHelper, which has nothing to do with durations. A wrong sum therefore hides whether file names still behave. I want one test per helper here, and one for each distinct playlist situation.

I could keep the large tests and give each assertion a message, or collect the errors with a JUnit rule. Messages would name the helper, but they would not let the later checks run. Collecting errors would run them all, but still report them under one vague test name. Separate methods solve both problems and follow the style most of the class already has, where a test name is a short statement of behaviour.

While separating them, I looked at whether the example values actually pin the limits. For hourMinuteSecond the inputs are 3725, 125 and 59. A version that switched to the hour format anywhere between 126 and 3725 seconds would pass all three. Adding 3599, which should give "59:59", fixes the lower side of that limit, and 60, giving " 1:00", covers the step from seconds to a full minute with the space padding. I leave 3600 out, because the comment only says what happens under an hour, and the exact hour should be checked against the helper first.

measureExt has a clearer gap. With default 200, the only EXACTLY case is size 150, which gives 150. An implementation that took the smaller of size and default for EXACTLY as well would also give 150, so the present list cannot tell the two modes apart. With EXACTLY 300, that wrong version gives 200, while the platform's meaning of EXACTLY requires 300. The helper very probably does this already, since that is what the mode is for, but a first run has to confirm it.

shortName is similar. The inputs have ten and twelve characters, so a version that started cutting only at twelve would pass. "abcdefghijk" has eleven characters and should become "abcdefghij...", which follows directly from the comment that longer text is cut to ten. The cases that exist today stay in each list next to the new ones.

The spans function has its own reporting problem. Anything that is not a ForegroundColorSpan is cast to AbsoluteSizeSpan, so a helper that attached, say, a bold StyleSpan over 0-2 would produce a ClassCastException inside the mapping. The test does fail, but it shows neither the range nor the spans that were right. With a when over the span types, that span becomes "0-2 android.text.style.StyleSpan" in the sorted list, and assertEquals prints it next to the expected entries. An unexpected span still fails the comparison, because no expected entry has that form. The comment on spans describes the cast, so it has to change too.

The playlist file comes from File.createTempFile and is removed only by the delete call in the middle of the test. If the 15500 assertion fails, that call is never reached and the file stays in the temp directory. JUnit's TemporaryFolder rule cleans up whether the test passes or fails, and JUnit is already in use, so no new dependency is needed. In Kotlin the rule needs the @get:Rule target, because JUnit wants a public member and the backing field of a property is private.

The deleted-file check is weaker than it looks. By the time the file is deleted, it already holds the playlist without the target-duration and end-list tags, and getDuration has just returned 0 for it. If the deletion silently failed, the last assertion would still see 0 and pass. I start that test from the whole playlist instead, assert 15500 first, then delete the file and expect 0. A file that was still there would then give 15500 and fail the test.

One thing must survive the split. Today the same path is rewritten with different content and read again, which also shows that getDuration does not keep an old result for a URL. If I gave the tagless playlist its own file, that would quietly be lost. So the sum and the rewrite stay together in playlistDurationSumsItsSegments, and only the deletion and the file name move out. Both duration tests need the same whole playlist, so a small private function writes it, with its tags and the 10.0 and 5.5 second segments, into the rule's folder.

FileNameHelper gets its own test with the plain name "video.m3u8". Until now it received the generated name of the temp file, which also ends in .m3u8 and is no http or https URL, so the reason for the null is the same. A fixed literal makes the input readable and removes the need for a file in that test.

No production code changes, and nothing else should depend on the names of these test methods. What I have to confirm when running the class is mainly the added limit values: 3599, 60, EXACTLY 300 and the eleven-character text. If one of them fails, I should look at the helper before touching the expectation, because each value follows from the rule stated in the comment beside it or from the platform's contract.

@@ -22,7 +22,9 @@
 import com.garvefen.base.ext.tripleColorSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,15 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Every span is written as "start-end color N" or "start-end size N" and the list sorted, so
-     * the order spans were attached does not matter; any span that is not a colour span is cast as
-     * a size span.
+     * the order spans were attached does not matter; any other kind of span is written with its
+     * class name, so that it shows up in the comparison.
      */
     private fun spans(s: Spanned) = s.getSpans(0, s.length, Any::class.java).map {
-        "${s.getSpanStart(it)}-${s.getSpanEnd(it)} " +
-            if (it is ForegroundColorSpan) "color ${it.foregroundColor}" else "size ${(it as AbsoluteSizeSpan).size}"
+        "${s.getSpanStart(it)}-${s.getSpanEnd(it)} " + when (it) {
+            is ForegroundColorSpan -> "color ${it.foregroundColor}"
+            is AbsoluteSizeSpan -> "size ${it.size}"
+            else -> it.javaClass.name
+        }
     }.sorted()
+
+    /** Writes a playlist of 10.0 s and 5.5 s segments, with its target-duration and end-list tags. */
+    private fun wholePlaylist(): File = folder.newFile("video.m3u8").apply {
+        writeText("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:5.5,\nb.ts\n#EXT-X-ENDLIST\n")
+    }
 
     @Test
     fun spansColourAndSizeEachPart() {
@@ -59,25 +72,44 @@
     }
 
     @Test
-    fun timesMeasuresAndShortNames() {
+    fun hourMinuteSecondLeavesOutHoursUnderAnHour() {
         // 3725 s is 1 h 2 min 5 s, with zero-padded hours; under an hour only minutes and seconds
-        // show, minutes space-padded: 125 gives " 2:05".
-        assertEquals(listOf("01:02:05", " 2:05", " 0:59"), listOf(3725, 125, 59).map { it.hourMinuteSecond() })
+        // show, minutes space-padded: 125 gives " 2:05". 3599 is the last second under an hour.
+        assertEquals(
+            listOf("01:02:05", "59:59", " 2:05", " 1:00", " 0:59"),
+            listOf(3725, 3599, 125, 60, 59).map { it.hourMinuteSecond() }
+        )
+    }
+
+    @Test
+    fun getTimeWrapsHoursAtADay() {
         // 3723000 ms is 1:02:03; 25 hours shows as 01:00:00, so hours wrap at 24.
         assertEquals("01:02:03", FileUtil.getTime(3723000L))
         assertEquals("01:00:00", FileUtil.getTime(25 * 3600 * 1000L))
-        // With default 200: EXACTLY 150 gives 150, AT_MOST 150 caps to 150, AT_MOST 300 gives the
-        // default 200, and UNSPECIFIED gives 200.
+    }
+
+    @Test
+    fun measureExtFitsTheDefaultToTheSpec() {
+        // With default 200: EXACTLY gives its own size, below the default (150) or above it (300);
+        // AT_MOST 150 caps to 150, AT_MOST 300 gives the default 200, and UNSPECIFIED gives 200.
         assertEquals(
-            listOf(150, 150, 200, 200),
+            listOf(150, 300, 150, 200, 200),
             listOf(
-                MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             ).map { measureExt(it, 200) }
         )
-        // null and empty give ""; ten characters stay whole, and longer text is cut to ten with
-        // "..." added.
-        assertEquals(listOf("", "", "abcdefghij", "abcdefghij..."), listOf(null, "", "abcdefghij", "abcdefghijkl").map { it.shortName() })
+    }
+
+    @Test
+    fun shortNameCutsAfterTenCharacters() {
+        // null and empty give ""; ten characters stay whole, and longer text, from eleven on, is
+        // cut to ten with "..." added.
+        assertEquals(
+            listOf("", "", "abcdefghij", "abcdefghij...", "abcdefghij..."),
+            listOf(null, "", "abcdefghij", "abcdefghijk", "abcdefghijkl").map { it.shortName() }
+        )
     }
 
     @Test
@@ -92,16 +124,26 @@
 
     @Test
     fun playlistDurationSumsItsSegments() {
-        val playlist = File.createTempFile("video", ".m3u8")
-        // The segments last 10.0 + 5.5 = 15.5 s, so 15500 ms; the second playlist, lacking the
-        // target-duration and end-list tags, gives 0, and so does a deleted file.
-        playlist.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:5.5,\nb.ts\n#EXT-X-ENDLIST\n")
+        val playlist = wholePlaylist()
+        // The segments last 10.0 + 5.5 = 15.5 s, so 15500 ms; the same file rewritten without the
+        // target-duration and end-list tags gives 0.
         assertEquals(15500L, FileUtil.getDuration(playlist.toURI().toString()))
         playlist.writeText("#EXTM3U\n#EXTINF:10.0,title\na.ts\n")
         assertEquals(0L, FileUtil.getDuration(playlist.toURI().toString()))
+    }
+
+    @Test
+    fun playlistDurationIsZeroOnceTheFileIsDeleted() {
+        val playlist = wholePlaylist()
+        // The playlist has a duration until it is deleted, so the 0 comes from the missing file.
+        assertEquals(15500L, FileUtil.getDuration(playlist.toURI().toString()))
         playlist.delete()
         assertEquals(0L, FileUtil.getDuration(playlist.toURI().toString()))
+    }
+
+    @Test
+    fun fileNameIsNullForAPlainName() {
         // A file name is asked of http and https URLs only; anything else has none.
-        assertNull(FileNameHelper().getFileName(playlist.name))
+        assertNull(FileNameHelper().getFileName("video.m3u8"))
     }
 }
